The single-player match test only ever plays with all three optional scoring rules switched on: napola, rebello and the computer's cards shown in the last turn. Its checks also assume those rules. They insist on the flags being set, on the napola row being visible, on napola and rebello counting towards each hand, and on the computer's cards lying face up once the last turn is reached. So a match with some or all of these rules off has no coverage. The same match should also be played through to its end with the rules off, alone or in combination, and the screen checked against the rules actually chosen.

Today the setup method forces `SettingsActivity.napola`, `tenBeautiful` and `carteScoperteUltimoTurno` to true before every test. The one long test then hard-codes that choice in several places. After signing in it asserts that `op_napola`, `op_rebello` and `op_carte_scoperte_ultimo_turno` are all set on the state. In the summary branch it asserts the napola layout is `View.VISIBLE`. It sums the seven counts carte, denari, settebello, rebello, primiera, napola and scope into each side's hand points. And `computerCardsShownAsTheRulesSay` expects a computer card in play to lie at the face-up slot whenever `progressivo_carta` is at least 30, whether or not the last-turn rule is on.

The test could not simply be run with the settings changed. Every one of those checks would fail or mean something wrong. The cause is that the rule choice lives only in the setup assignment, and the checks never consult it.

Take the last-turn rule switched off and a computer card held in the row in play when `progressivo_carta` is 32. The present expectation is true, because 32 ≥ 30 makes the left side of the `||` true. But with the rule off that card should probably stay covered unless it was shown for an accuso. The present assertion would then demand a face-up card that the game rightly hides.

With napola switched off, the napola row of the summary is probably hidden. Its text views may hold nothing, so `Integer.parseInt` of an empty string would throw. Even if they hold "0", the `View.VISIBLE` assertion would fail.

What I want is for the rule choice to be an input of the test. I will keep three fields on the test: `napolaOn`, `rebelloOn` and `lastTurnShown`. I will also add a small `rules(napola, rebello, lastTurn)` helper. It sets both the `SettingsActivity` statics and those fields in three chained assignments, so the two can never drift apart. The setup method calls `rules(true, true, true)`, so the existing test runs exactly as before. A new test calls `rules(...)` with other values before it starts the activity.

Each check then reads the fields instead of assuming true. The flag check becomes three `assertEquals` calls, one per rule. With all rules on this is exactly the old conjunction. With a rule off it now demands that the flag is off, which is a stronger statement than the old one ever made.

The summary check becomes an equality between `napolaOn` and whether the napola layout is visible. When napola is off, it also asserts that `score_napola_user` plus `score_napola_android` is 0. A rule that is not played must score nothing. The summing loop skips "napola" when napola is off and "rebello" when rebello is off. It does not parse their text views at all, since their content on a hidden row is not something the test should depend on. With all rules on the loop sums the same seven counts as now.

`computerCardsShownAsTheRulesSay` already says in its comment "or in the last turn with that rule". So the comment was right and the code was the part that ignored the rule. The expression becomes `lastTurnShown && progressivo_carta >= 30 || card.isSelected() && r <= turnNumber`. Java's precedence binds the `&&` first, so the accuso part still stands on its own. For the example above with the rule off, the expected value is now false unless the card is selected for an accuso already reached. With the rule on, 32 still gives true.

I considered pulling the whole play loop out into a method that takes the rules as arguments. I decided against it. The loop is long, and moving it would rewrite most of the test for no gain in what is checked. The existing test method is public and declares `throws Exception`. So the new variants can simply set the rules and then call it directly. That is ordinary Java inside a JUnit 4 test, and the setup and teardown still run once per variant. Each variant therefore gets a fresh leaderboard map, because setup clears `bestScores`, and the sign-out in teardown runs after each.

I will add three variants. One plays with none of the rules. One plays with napola only, so napola is checked apart from rebello. One plays with only the last turn uncovered, so that rule's face-up expectation is checked while napola and rebello are off. The full-rules case stays as the original test.

The rules reach the match through the saved game. `restartFromSeed` rewrites only `seed_carte` and `giocatore_mazziere` in the saved JSON. It leaves the rule flags of the first `start()` untouched. That first `start()` happens after `rules(...)` has set the statics, so the restored match probably keeps the chosen rules.

Seed 38 with the human dealing fixes the first hand. So the first hand still holds a choice among captures, and `choices > 0` should probably still hold without the optional rules. The same goes for the accusi on both sides, since those belong to the deal rather than to napola or rebello. This still has to be confirmed by running the variants. If some combination turned out to change the first hand's options, the seed would need revisiting, not the assertion.

The end-of-match part needs no change for the rules. The cappotto condition compares `score_napola_user` and `score_napola_android` with 10. With napola off those are 0, as the new summary assertion now pins down, so only the 11–0 case can make a cappotto. The header text, the winner preference and the leaderboard submission are checked the same way in every variant. The recreated activity after the end still shows the same score.

One more gap fits the same purpose. After "continua" starts a new match, the test checks the scores are reset and the end-of-game flag is cleared. It never checks that the new match keeps the rules the player chose. I will assert the three flags again against the fields at that point. For the full-rules run this adds a check that the new match still has all three rules on. For the variants it confirms that a rule left off does not come back on when a new match starts.

To sum up, the existing test keeps every check it has today when the rules are all on. The setup method still defaults to them, so nothing else that relies on that default changes. Three new public tests appear for the other rule combinations. No name used by the rest of the program changes, and nothing outside this test class is touched.

@@ -50,6 +50,8 @@
     MainActivity activity;
     CardGameManager game;
     CardGameManager.StateGame state;
+    /** The optional scoring rules the match is played with: napola, rebello and the computer's cards uncovered in the last turn. */
+    boolean napolaOn, rebelloOn, lastTurnShown;
 
     @Before
     public void fastestGameToElevenWithAllScoringRules() throws Exception {
@@ -57,7 +59,7 @@
         ShadowChoreographer.setPaused(true);
         SettingsActivity.speedGame = 100;
         SettingsActivity.scoreType = 11;
-        SettingsActivity.napola = SettingsActivity.tenBeautiful = SettingsActivity.carteScoperteUltimoTurno = true;
+        rules(true, true, true);
         // The leaderboard stand-in keeps its scores for the process (a match that ends submits its own)
         Field scores = LeaderboardsClient.class.getDeclaredField("bestScores");
         scores.setAccessible(true);
@@ -70,6 +72,13 @@
         FirebaseAuth.getInstance().signOut();
         GoogleGameManager.instance = null;
         CustomApplication.mainActivity = null;
+    }
+
+    /** Plays with the given optional rules, as the settings screen sets them before a match starts. */
+    void rules(boolean napola, boolean rebello, boolean lastTurn) {
+        SettingsActivity.napola = napolaOn = napola;
+        SettingsActivity.tenBeautiful = rebelloOn = rebello;
+        SettingsActivity.carteScoperteUltimoTurno = lastTurnShown = lastTurn;
     }
 
     void start() {
@@ -115,7 +124,7 @@
                     int slot = card.getPositionInGroup() - 1;
                     View view = activity.board.userCards[r - 1][slot];
                     boolean faceUp = view.getX() == BoardScale.getX(7, slot) && view.getY() == BoardScale.getY(7, slot);
-                    assertEquals(state.getInt("progressivo_carta") >= 30 || card.isSelected() && r <= state.getTurnNumber(), faceUp);
+                    assertEquals(lastTurnShown && state.getInt("progressivo_carta") >= 30 || card.isSelected() && r <= state.getTurnNumber(), faceUp);
                 }
     }
 
@@ -163,7 +172,9 @@
         shadowOf(activity).clickMenuItem(R.id.menuAccedi);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertTrue(state.getFlag("op_napola") && state.getFlag("op_rebello") && state.getFlag("op_carte_scoperte_ultimo_turno"));
+        assertEquals(napolaOn, state.getFlag("op_napola"));
+        assertEquals(rebelloOn, state.getFlag("op_rebello"));
+        assertEquals(lastTurnShown, state.getFlag("op_carte_scoperte_ultimo_turno"));
         boolean recreated = false;
         int choices = 0;
         for (int step = 0; step < 6000; step++) {
@@ -181,11 +192,15 @@
                     assertEquals(1, card.getHolder());
             } else if (activity.summary != null && activity.summary.getView() != null) {
                 // Each side's counts make the hand's points, added to the previous total (but a cappotto)
-                assertEquals(View.VISIBLE, activity.summary.getView().findViewById(R.id.napolaLinearLayout).getVisibility());
+                // The napola row shows only when the match plays it; a rule left out scores nothing
+                assertEquals(napolaOn, activity.summary.getView().findViewById(R.id.napolaLinearLayout).getVisibility() == View.VISIBLE);
+                if (!napolaOn)
+                    assertEquals(0, state.getInt("score_napola_user") + state.getInt("score_napola_android"));
                 for (String side : new String[]{"User", "Android"}) {
                     int points = 0;
                     for (String count : new String[]{"carte", "denari", "settebello", "rebello", "primiera", "napola", "scope"})
-                        points += Integer.parseInt(text(count + side + "TextView"));
+                        if ((napolaOn || !count.equals("napola")) && (rebelloOn || !count.equals("rebello")))
+                            points += Integer.parseInt(text(count + side + "TextView"));
                     assertEquals(points, Integer.parseInt(text("punteggioUltimaManoGiocata" + side + "TextView")));
                     if (state.getInt("score_napola_user") < 10 && state.getInt("score_napola_android") < 10)
                         assertEquals(Integer.parseInt(text("precedentePunteggio" + side + "TextView")) + points, Integer.parseInt(text("punteggio" + side + "TextView")));
@@ -240,8 +255,36 @@
         assertFalse(state.isGameOver());
         assertEquals(0, state.getInt("score_score_user") + state.getInt("score_score_android"));
         assertFalse(state.getFlag("update_data_statistics_leaderboard_end_game"));
+        // The new match keeps the rules chosen for the ended one
+        assertEquals(napolaOn, state.getFlag("op_napola"));
+        assertEquals(rebelloOn, state.getFlag("op_rebello"));
+        assertEquals(lastTurnShown, state.getFlag("op_carte_scoperte_ultimo_turno"));
         for (int step = 0; step < 200 && tappable(activity.board, new int[1]).isEmpty(); step++)
             idle(100);
         assertFalse(tappable(activity.board, new int[1]).isEmpty());
     }
+
+    /**
+     * Without any of the optional rules the same match is played to its end: the summary has no napola, neither
+     * napola nor rebello is counted, and the computer's cards stay covered in the last turn but for their accuso.
+     */
+    @Test
+    public void aMatchWithoutTheOptionalRulesIsPlayedToItsEnd() throws Exception {
+        rules(false, false, false);
+        aMatchIsPlayedThroughTheScreenToItsEndAndANewOneStarts();
+    }
+
+    /** Napola is played on its own, without rebello and with the last turn covered. */
+    @Test
+    public void aMatchWithNapolaOnlyIsPlayedToItsEnd() throws Exception {
+        rules(true, false, false);
+        aMatchIsPlayedThroughTheScreenToItsEndAndANewOneStarts();
+    }
+
+    /** Only the computer's cards are uncovered in the last turn; napola and rebello are not counted. */
+    @Test
+    public void aMatchWithTheLastTurnUncoveredOnlyIsPlayedToItsEnd() throws Exception {
+        rules(false, false, true);
+        aMatchIsPlayedThroughTheScreenToItsEndAndANewOneStarts();
+    }
 }
